The top app bar's save action is always drawn. When the enabled state is false it only appears greyed out. Some screens that reuse this bar would rather have no action at all while saving is not possible, because a dead icon in the bar looks broken and invites taps that do nothing.

Add an opt-in way to build this action so that the button is left out entirely while it is disabled, and drawn normally once it becomes enabled. Screens that construct it the way they do today must keep seeing exactly the current behaviour: a greyed-out button.

Today the lambda keeps eight values from its constructor: the enabled state, the click consumer, the device message, the index, the tap action, the hour and minute states and the interval state. When it is invoked and not skipped, it reads `enabledState.getValue()` as a Boolean into `buttonEnabled`. It then builds a `SaveIntervalAction` from the rest and hands both to `Selectable.iconButton`, with `DialogStyles.dialogBodyStyle` as the content. The enabled flag only decides whether that button accepts taps. Nothing the lambda is given lets a caller keep the button out of the bar, so a disabled save action is always drawn, greyed out.

That is the gap. The enabled state is already the one signal the lambda has about whether saving makes sense right now. All that is missing is a choice about how "not now" is shown: as a disabled icon, which is what happens today, or as no icon at all. This is a display choice made by whoever builds the bar, not something that changes while the screen is up. So it belongs in the constructor as a fixed boolean, not in another state object read during composition.

I keep the current eight-argument constructor exactly as it is from the outside and have it delegate to a new nine-argument constructor, passing `false` for the new flag. The one known construction site, in the settings content wrapper, passes eight values, five of them cast. It keeps compiling and keeps getting a greyed-out button. The nine-argument constructor takes over the body: `super(3)`, the eight assignments, and one more assignment for the flag. The flag is a `public final boolean hideWhenDisabled` field, matching how every other captured value here is a public final field.

I considered taking the decision out of the lambda entirely. The caller could pass a state that is never false, or choose between two different top bar contents. But the caller cannot stop `iconButton` from being called, because the call sits inside this invoke. Deciding inside invoke is also the only place where the current value of `enabledState` is known at composition time. Another option was a second lambda class for the hidden variant, but it would duplicate the whole argument list and the action construction for one condition.

Inside invoke, the new check goes right after `buttonEnabled` is read and before the `SaveIntervalAction` is built. If the button is disabled and the flag is set, invoke returns `Unit.INSTANCE` without building the action and without calling `iconButton`. This also saves building an action that would never be attached to anything. In every other case, control falls through to the unchanged construction and the unchanged `iconButton` call with its nulls, `196608` and `26`. The comment above the construction says a new action is built on every composition that is not skipped. That stops being true when the button is hidden, so I reword it to say the action is built on every composition that draws the button.

The skip branch is untouched. The mask `0x51` and the comparison with 16 still decide whether the composer skips to the group end, and a skipped composition draws whatever was there before. When the button is hidden, `iconButton` is simply not called. It is the last and only composable call in this lambda, so its group is probably removed when the parent group ends and inserted again when the state flips back to true. That is the normal way the runtime handles a trailing call that comes and goes, but it is worth checking on a device by toggling the state.

Two examples. First, `enabledState` holds false and the lambda comes from the eight-argument constructor. Under the present lines, `buttonEnabled` is false and `iconButton` is called with `enabled` false, which gives a greyed button. Under the new lines the flag is false, so the early return is not taken and the same call happens with the same arguments. Second, `enabledState` holds false and the lambda comes from the new constructor with `true`. The present code has no way to express this case. Under the new lines the condition `!buttonEnabled && hideWhenDisabled` holds, invoke returns `Unit.INSTANCE`, and the bar shows no action. When the state later reads true, the same instance builds the action and draws an enabled button.

Edge cases are few. With the flag set and the state true, the result is the same as today. The flag never overrides an enabled button, so "hide" can only ever remove a button that could not be used anyway. The `onTap::invoke` reference and the casts of the hour and minute states are only evaluated on the path that builds the action. Hiding the button therefore never touches them, and nothing new can fail on the hidden path. The parameter check on the `TopAppBar` receiver still runs first in every case, because it sits above the skip branch.

The class comment at the top describes invoke as always building the action and passing it to `Selectable.iconButton`. I extend it with a sentence saying that a lambda built with the hide option draws nothing while the button is disabled. I also say that the shorter constructor keeps the disabled button visible.

A test should pin down three things. First, with the eight-argument constructor and a false state, `iconButton` is still reached with `enabled` false. Second, with the hide flag and a false state, the bar composes without the action, and no `SaveIntervalAction` is created. Third, with the hide flag, flipping the state from false to true makes the enabled button appear, and flipping it back removes it again.

@@ -3,6 +3,8 @@
  * whether the button is enabled. It then builds a SaveIntervalAction from the click consumer, the
  * device message, the index, the tap action and the hour, minute and interval states. That action
  * goes to Selectable.iconButton, with the dialog body style as the button content.
+ * A lambda built with hideWhenDisabled set draws nothing at all while the button is disabled,
+ * instead of a greyed-out button; the shorter constructor keeps the disabled button visible.
  */
 package app.ui.screens;
 
@@ -38,7 +40,17 @@
 
     public final Action onTap;
 
+    // When true, the button is left out of the bar while enabledState reads false, instead of
+    // being drawn disabled.
+    public final boolean hideWhenDisabled;
+
     public TopAppBarActionsLambda(DeveloperModeState enabledState, Consumer onClick, DeviceMessage message, int index, Action onTap, AboutState hoursState, AboutState minutesState, DeveloperModeState intervalState) {
+
+        // Keeps the disabled button visible, as before.
+        this(enabledState, onClick, message, index, onTap, hoursState, minutesState, intervalState, false);
+    }
+
+    public TopAppBarActionsLambda(DeveloperModeState enabledState, Consumer onClick, DeviceMessage message, int index, Action onTap, AboutState hoursState, AboutState minutesState, DeveloperModeState intervalState, boolean hideWhenDisabled) {
 
         super(3);
 
@@ -57,6 +69,8 @@
         this.minutesState = minutesState;
 
         this.intervalState = intervalState;
+
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
 
@@ -82,8 +96,15 @@
 
             boolean buttonEnabled = ((Boolean) enabledState.getValue()).booleanValue();
 
-            // A new action is built on every composition that is not skipped, and onTap is passed
-            // as a reference to its invoke.
+            // With hideWhenDisabled set, a disabled button is not drawn at all, so no action is
+            // built for it either.
+            if (!buttonEnabled && hideWhenDisabled) {
+
+                return Unit.INSTANCE;
+            }
+
+            // A new action is built on every composition that draws the button, and onTap is
+            // passed as a reference to its invoke.
             Action action = new SaveIntervalAction(onClick, message, index, onTap::invoke, (o0.h1_2) hoursState, (o0.h1_2) minutesState, intervalState);
 
             // The nulls leave those button arguments unset; 196608 and 26 are passed as given.
